Repainting a row repeats itself. Each resetTheme call searches the row again for five child views, though the holder already finds its other views once at creation. Views that must look alike, such as the two separator lines, the two count labels and the host and guest cards, are each painted by their own copy of the same theme expression, so a change to one can miss its partner. Find every view once, and state each shared color or drawable in one place. Rows must look exactly as they do today, and the existing public fields must stay.

The theme method does two jobs at the moment. It searches the row for rl_league_content, ll_content, v_line_1, v_line_2 and tv_state, and then it paints those five along with views the holder already keeps in fields. The search runs again on every call, although the row's view tree is settled by the time the holder exists. The constructor already shows the convention to follow, since layout_note_yes, tv_note and layout_note_no are each found once and stored.

The painting half has a different kind of repetition. The chain through SkinManager.getInstance().getCurTheme() is written thirteen times, and isDarkTheme is asked twice. Most of those copies exist only because a value is needed by more than one view: the line color by two views, the league header background by two, the league-name text color by four, and each card drawable by a host and guest pair. The count labels repeat a whole conditional expression, with both drawable names in it.

That matters because the comments state rules that the code does not enforce. One says host and guest use the same ID for each card kind, so both sides always match. That is true only as long as whoever changes the tv_redcard_h line also remembers the tv_redcard_g line. I want the pairing to be a property of the code, with one expression and the list of views that take it.

For the lookups, I move the five into the constructor and keep them in fields named after their IDs, as the existing fields are. They are private, because nothing outside the class can be using them today: they are locals of one method. Making them public would invite other code to depend on them for no benefit. ZuQiuSaiChengAdapter calls resetTheme and then fills the public fields, while ActivityNoteRaceList and MarketUtils also work through the public fields, so none of those names or types may move.

For the painting, I considered holding the current theme in a local variable. It would shorten the chains, but every pair would still be two statements that can drift apart, so it only treats the noise. Instead I use three small private static helpers: one sets a background color, one a background resource, one a text color, and each takes the value first and then any number of views. With that shape a call reads as a rule, for example this color for tv_league_name, tv_teamname_h, tv_teamname_g and tv_state.

The three stay separate because the platform setters differ in meaning. A color and a drawable ID are both ints, so one helper that guessed between setBackgroundColor and setBackgroundResource would be a trap. The text helper takes TextView, since setTextColor is not on View. I declare its color as an int; the text color getter probably returns one, as the background color getters do when they feed setBackgroundColor directly. ll_content is the only view with the item background, so it keeps a direct setter call.

Take a theme whose getCommonLineColor3 returns 0xFF333333. Today the method finds both separators, asks the theme twice and sets 0xFF333333 on each. Afterwards the separators are already in fields, the theme is asked once, and the helper sets 0xFF333333 on v_line_1 and then v_line_2. Likewise, when isDarkTheme returns true, tv_zan_count and tv_comment_count both get score_comment_bg_dark in either form, and when it returns false both get score_comment_bg.

The missing-view case deserves care, because the present comment documents it. If a layout has no v_line_2, the lookup today gives null, the first separator is painted, and the second setter throws a NullPointerException. With the new arrangement the field is null from construction, creating the holder still succeeds, and resetTheme still paints the first separator and then throws the same exception from inside the helper. I do not add a null check, since silently skipping a view would be a behavior change. The comment about this moves next to the lookups, where the null now originates.

One small reordering follows from grouping. layout_group_tap is painted today after the names; it now shares a call with rl_league_content and so is painted earlier, before ll_content. Each setter acts on its own view, so the finished row is identical. The order could only show in a row that lacks one of these views, where the exception would leave a slightly different set of views already painted.

Moving the tv_state lookup also moves its cast to TextView into the constructor. A layout that gave that ID to some other kind of view would now fail when the holder is created and not at the first repaint. Such a layout could never survive resetTheme, but a screen that builds this holder without calling it might, so it still has to be checked that every layout used with the holder declares tv_state as a TextView. It very probably does.

The file comment at the top has to change too, since it says that resetTheme looks up five more views on each call and that every view the constructor finds is in a public field. Neither stays true. The remarks about the shared line color, the count backgrounds and the card drawables remain correct, and the one covering the names and layout_group_tap splits so that each half sits above the call it explains.

A useful test inflates the row, builds the holder, and calls resetTheme under a light and then a dark theme. After each call it should check that both separators carry the line color, that all four league-name texts share one color, that rl_league_content and layout_group_tap have the same background, and that the count labels and both card pairs match. The second call matters most, because it shows that the stored views are repainted with freshly read theme values and that nothing from the first theme lingers.

@@ -1,7 +1,7 @@
 /*
  * Caches the views of one list row and repaints them from the active skin. The constructor finds
- * every child view by ID once and stores it in a public field for code outside the class to fill.
- * resetTheme looks up five more views on each call. It then sets line, background and text colors,
+ * every child view by ID once. The views that code outside the class fills are public fields, and
+ * the five that only the theme touches are private. resetTheme sets line, background and text colors,
  * the count backgrounds and the card badge drawables, all taken from SkinManager's current theme.
  * Unlike the other row holders here, it reads no preferences and changes no text size or padding.
  */
@@ -45,6 +45,13 @@
     public TextView tv_note;
     public LinearLayout layout_note_no;
 
+    // Painted by resetTheme only, so they stay private.
+    private View rl_league_content;
+    private View ll_content;
+    private View v_line_1;
+    private View v_line_2;
+    private TextView tv_state;
+
     /**
      * Lookups run once per holder, and RecyclerView reuses holders, so values bound by one row
      * persist until the next binding replaces them. Any ID missing from the inflated layout leaves
@@ -78,6 +85,14 @@
         tv_note = (TextView) view.findViewById(R.id.tv_note);
         layout_note_no = (LinearLayout) view.findViewById(R.id.layout_note_no);
 
+        // Only resetTheme uses these five. A layout missing any of these IDs leaves the field null
+        // and makes resetTheme throw a NullPointerException.
+        rl_league_content = view.findViewById(R.id.rl_league_content);
+        ll_content = view.findViewById(R.id.ll_content);
+        v_line_1 = view.findViewById(R.id.v_line_1);
+        v_line_2 = view.findViewById(R.id.v_line_2);
+        tv_state = (TextView) view.findViewById(R.id.tv_state);
+
     }
 
 
@@ -87,35 +102,46 @@
      */
     public void resetTheme() {
 
-        // These views are found again on each call rather than cached in fields. A layout missing
-        // any of these IDs makes the matching setter below throw a NullPointerException.
-        View rlLeagueContent = this.itemView.findViewById(R.id.rl_league_content);
-        View llContent = this.itemView.findViewById(R.id.ll_content);
-        View vLine1 = this.itemView.findViewById(R.id.v_line_1);
-        View vLine2 = this.itemView.findViewById(R.id.v_line_2);
-        TextView tvState = (TextView) this.itemView.findViewById(R.id.tv_state);
-
         // Both separator lines share one theme line color.
-        vLine1.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor3());
-        vLine2.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor3());
-        rlLeagueContent.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeBackgroundColor());
-        llContent.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemBackgroundColor());
-        // The league name, both team names and tvState all take the league-name text color, while
+        paintBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor3(),
+                v_line_1, v_line_2);
         // layout_group_tap reuses the league header background.
-        ItemViewHolder_yjjs_biaozhun_z.this.tv_league_name.setTextColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeNameTextColor());
-        ItemViewHolder_yjjs_biaozhun_z.this.tv_teamname_h.setTextColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeNameTextColor());
-        ItemViewHolder_yjjs_biaozhun_z.this.tv_teamname_g.setTextColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeNameTextColor());
-        ItemViewHolder_yjjs_biaozhun_z.this.layout_group_tap.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeBackgroundColor());
-        tvState.setTextColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeNameTextColor());
+        paintBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeBackgroundColor(),
+                rl_league_content, layout_group_tap);
+        ll_content.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemBackgroundColor());
+        // The league name, both team names and tv_state all take the league-name text color.
+        paintTextColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeNameTextColor(),
+                tv_league_name, tv_teamname_h, tv_teamname_g, tv_state);
         // Both count views swap their whole background between the dark and light drawables
         // according to isDarkTheme, replacing whatever background the layout gave them.
-        tv_zan_count.setBackgroundResource(SkinManager.getInstance().isDarkTheme()?R.drawable.score_comment_bg_dark:R.drawable.score_comment_bg);
-        tv_comment_count.setBackgroundResource(SkinManager.getInstance().isDarkTheme()?R.drawable.score_comment_bg_dark:R.drawable.score_comment_bg);
+        paintBackgroundResource(SkinManager.getInstance().isDarkTheme()?R.drawable.score_comment_bg_dark:R.drawable.score_comment_bg,
+                tv_zan_count, tv_comment_count);
         // The card views get drawable resource IDs from the theme rather than colors. Host and
         // guest use the same ID for each card kind, so both sides always match.
-        tv_redcard_h.setBackgroundResource(SkinManager.getInstance().getCurTheme().getRedcardResourceID());
-        tv_redcard_g.setBackgroundResource(SkinManager.getInstance().getCurTheme().getRedcardResourceID());
-        tv_yellowcard_h.setBackgroundResource(SkinManager.getInstance().getCurTheme().getYellowcardResourceID());
-        tv_yellowcard_g.setBackgroundResource(SkinManager.getInstance().getCurTheme().getYellowcardResourceID());
+        paintBackgroundResource(SkinManager.getInstance().getCurTheme().getRedcardResourceID(),
+                tv_redcard_h, tv_redcard_g);
+        paintBackgroundResource(SkinManager.getInstance().getCurTheme().getYellowcardResourceID(),
+                tv_yellowcard_h, tv_yellowcard_g);
+    }
+
+    /** Gives every listed view the same background color. */
+    private static void paintBackgroundColor(int color, View... views) {
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /** Gives every listed view the same background drawable, passed as a resource ID. */
+    private static void paintBackgroundResource(int resId, View... views) {
+        for (View view : views) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /** Gives every listed text view the same text color. */
+    private static void paintTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 }
